On maps 1 and 3 (levels 8–14 and 22–28) the floating decor sprites are seeded but never drawn or moved, so those backdrops look static. They should drift across the screen and respawn like the sprites on maps 0 and 2 do.

Today `initData` fills `mapAddData` for every map: 10 sprites on maps 0 and 2, 2 on map 1 and 1 on map 3. `initAddDataIndex` also gives maps 1 and 3 a start position, scale, angle and velocity. Maps 1 and 3 start above the screen (y from -100 to 0) and move right (x speed 3 to 5), with a y speed from -4 to 4. However, the `switch(mapID)` in both `render` and `update` only handles cases 0 and 2. On the other two maps the data just sits there, and the `imMcMapAdd` image they load is never drawn. The existing comment says this outright.

I want maps 1 and 3 to draw and move their sprites like maps 0 and 2 do. The drawing is identical, so in `render` I add `case 1:` and `case 3:` with the same `drawBitmapAngleSize` loop. Map 1 sets angle index 3 to 0, so its sprites simply draw unrotated. In `update` the movement step is the same. The respawn rule cannot be copied from either existing case, though. Map 2's `y<0` test would respawn a map 1 sprite on every tick, because these sprites start at y ≤ 0. Map 0's left-edge test is also unneeded, since x speed is always positive and x starts at 100 or more. So for maps 1 and 3 I respawn when x passes 1280, when y passes 720, or when y drifts above -150. That last limit sits 50 px beyond the lowest start position, so a sprite drifting upward is recycled instead of wandering invisibly forever.

Here is an example for map 1. A sprite at x 500, y -50 with speeds 4 and 3 never moves and is never drawn today. With the new case it is at 504, -47 after one tick, enters the screen after about 17 ticks, and respawns once x exceeds 1280. A sprite starting at y -100 with y speed -4 crosses -150 after 13 ticks and respawns.

The comment above the render switch needs rewording so it no longer claims maps 1 and 3 are undrawn. Maps 0 and 2 behave exactly as before. A test should check that a map 1 sprite at y -10 with negative y speed is not respawned right away, and that it is respawned once x exceeds 1280.

@@ -158,9 +158,16 @@
 		TOOL.drawBitmap(g, imMcMap, 0 + moveX, 0, paint);
 		TOOL.drawBitmap(g, imMcMap, 1280 + moveX, 0, paint);
 		
-		// Only maps 0 and 2 draw or move their sprites. Maps 1 and 3 seed data that is not drawn.
+		// Every map draws its sprites. Map 1 sprites always have angle 0, so they draw unrotated.
 		switch(mapID)
 		{
+			case 1:
+			case 3:
+				for(int i=0;i<mapAddData.length;i++)
+				{
+					TOOL.drawBitmapAngleSize(g, imMcMapAdd, (int)mapAddData[i][0], (int)mapAddData[i][1], (int)mapAddData[i][3], imMcMapAdd.getWidth()/2, imMcMapAdd.getHeight()/2, mapAddData[i][2], paint);
+				}
+			break;
 			case 0:
 				for(int i=0;i<mapAddData.length;i++)
 				{
@@ -241,6 +248,20 @@
 					}
 				}
 				break;
+			case 1:
+			case 3:
+				for(int i=0;i<mapAddData.length;i++)
+				{
+					mapAddData[i][0]+=mapAddData[i][4];
+					mapAddData[i][1]+=mapAddData[i][5];
+					// Map 1 and 3 sprites start above the top and drift right. They respawn past the
+					// right side or the bottom, or once they drift 150 px above the top.
+					if(mapAddData[i][0]>1280||mapAddData[i][1]>720||mapAddData[i][1]<-150)
+					{
+						initAddDataIndex(i);
+					}
+				}
+				break;
 		}
 		// One flag frame per update tick, looping 0–4.
 		frameIndex++;
